On the protect screen, a mistyped confirmation password only comes to light after the action button is pressed, and the mismatch message then stays up while the user corrects the fields. Have the confirm field show the problem while typing, as soon as the entry cannot be completed into the password, without flagging unfinished entries. A mismatch message already displayed should disappear once either password is edited.

Both fields are masked, so a user cannot see a typo in the confirmation. At present each onValueChange only stores the new text, and neither field has an error state. The opening comment says where the comparison happens: the action checks that a file is picked, then that the passwords match, and shows the first failing message. The mistake therefore stays hidden until the button is pressed. With no file picked, it stays hidden even then, because the other message comes first. Once the mismatch message is up, typing does nothing to it, so it can sit there above two fields that already agree.

The obvious live check is plain inequality, but that would turn the confirm field red before its first character and keep it red until the last, which is noise for someone typing correctly. I prefer to ask whether the password starts with what has been confirmed so far. An unfinished entry is a prefix and stays quiet, and so does an empty one, since every string starts with the empty string. An entry that differs somewhere, or runs past the end of the password, is flagged. The flag is derived from the two strings on each composition, so it needs no state of its own and cannot drift from them.

Take the password "harbour7". Typing "harbu" as confirmation shows nothing today; with the prefix test the field turns to its error look at the "u" and carries the mismatch text underneath. Typing "harbour" is not flagged, because it is merely short. If the user presses the button at that point, the action still reports the mismatch as it does now, and adding the "7" then removes that message, where today it would remain.

Clearing has to be selective. The same error state is passed to the scaffold for every message, so wiping it on each keystroke would also remove a missing-file message or a failure from the encryption, neither of which a password edit resolves. I compare against the mismatch text and clear only that. Both fields need this, since the user may correct either one. If the button is pressed while the confirmation is already flagged, the text appears in both spots until the next keystroke, which I accept. Reusing the existing string also avoids a new resource and a translation.

Editing the first password after the second is filled in can flag the confirm field too: with "abc" confirmed and the password cut back to "a", the confirmation is too long and is marked until the password is typed out again. That is accurate, if a little eager. A test should pin down the empty, prefix, equal, diverging and overlong confirmations, that a mismatch message goes on an edit to either field, and that any other message survives one. The opening comment needs to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * feeds them into the shared tool scaffold. The action checks first that a file is picked and then
  * that both passwords match, showing only the first failing message. Only after both checks does
  * it run the encryption through runTool, which manages busy and error state and hands the new
- * file's URI on. The display name is looked up in its own coroutine after each pick.
+ * file's URI on. The display name is looked up in its own coroutine after each pick. During typing,
+ * the confirm field flags an entry that cannot be completed into the password, and an edit to
+ * either field takes down a mismatch message left by the action.
  */
 package com.torrobex.reader.ui.tools
 
@@ -80,9 +82,21 @@
     ) {
         // Stays empty until a file is picked and its name lookup has finished.
         Text(selectedName)
+        // True once the confirmation differs from the password or runs past its end. An empty or
+        // merely unfinished confirmation is a prefix of the password and is not flagged.
+        val diverged = !password.startsWith(confirm)
+
+        // The action's mismatch message describes the fields as they were when it ran, so the next
+        // edit removes it. Other messages are not about the passwords and stay.
+        fun dropStaleMismatch() {
+            if (error.value == mismatch) error.value = null
+        }
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                dropStaleMismatch()
+            },
             label = { Text(stringResource(R.string.set_pdf_password_label)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -90,8 +104,18 @@
         )
         OutlinedTextField(
             value = confirm,
-            onValueChange = { confirm = it },
+            onValueChange = {
+                confirm = it
+                dropStaleMismatch()
+            },
             label = { Text(stringResource(R.string.confirm_password_label)) },
+            // The message slot is absent, not blank, while there is nothing to report.
+            supportingText = if (diverged) {
+                { Text(mismatch) }
+            } else {
+                null
+            },
+            isError = diverged,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
